Article items carry their audio details as a JSON text in the audio field, but the model only hands out the raw string. Every screen that needs those details has to parse it itself and deal with empty or broken values. The article should offer its audio as a parsed JSON object that is simply absent when there is nothing usable, and accept one back the same way.

Today the JSON constructor fills audio with json.optString("audio"). If the server sends an object there, that call returns its JSON text, and if the key is missing it returns an empty string. The only access is getAudio and setAudio with plain strings. The audio live screen builds new JSONObject(articleItem.getAudio()) directly, so the item itself never says whether its audio is usable. An article without audio, or with a malformed value, makes that constructor throw a JSONException, and each caller must remember to catch it. The weakness is that parsing this field is the model's business, yet it is left to every screen.

I want a read accessor that parses audio and returns the JSONObject, or null when the string is null, empty or not a JSON object. The JSONException is caught inside, so callers get a plain nullable value. I also want a matching write accessor that takes a JSONObject and stores its text, or an empty string for null. An empty string is what the JSON constructor already produces for a missing key. I considered overloading setAudio with a JSONObject parameter instead, but a caller passing a null literal would then have an ambiguous call. A distinct name avoids that. I also considered storing a parsed JSONObject field next to the string, but JSONObject is not Parcelable, and keeping audio as the single stored string leaves writeToParcel and the parcel constructor untouched. The field order those comments insist on stays exactly as it is.

Example: with audio equal to {"url":"a"}, the new getter returns an object whose optString("url") is "a". Today the caller gets the same by calling new JSONObject itself. With audio equal to "", the new getter returns null. Today new JSONObject("") throws because the input ends before any value. A value like [1] also returns null from the getter, where the direct constructor would throw. Calling the new setter with null stores "", so getAudio returns "" and the getter returns null. The two accessors round-trip through the existing string.

Edge cases: the check for null covers items whose audio was cleared with setAudio(null), since the string setter allows that. Parsing happens on each call rather than being cached. That keeps the getter correct after either setter changes audio, and the field is small. Nothing else in the class changes. getAudio and setAudio(String) keep their behaviour, so the existing calls that read the raw string and set it from a String still compile and act as before. The only new import is JSONException from org.json, which the file already uses for JSONObject.

A test should pin down four cases. A well-formed object string parses to an object with the expected key. Empty, null and non-object strings give null. Setting an object and reading getAudio gives its JSON text. Setting null gives an empty string. A parcel round trip of an item whose audio was set from an object should give back the same parsed content.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleItem implements Parcelable {
@@ -74,6 +75,27 @@
     public String getGoodsID() { return goods_id; }
     public String getAudio() { return audio; }
     public void setAudio(String audio) { this.audio = audio; }
+
+    /**
+     * Returns the audio string parsed as a JSON object, or null when it is null, empty or not a
+     * valid JSON object. The raw string returned by getAudio is left as it is.
+     */
+    public JSONObject getAudioJson() {
+        if (audio == null || audio.length() == 0) return null;
+        try {
+            return new JSONObject(audio);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given object as the audio string, or an empty string for null, the same value
+     * the JSON constructor gives a missing audio field. It is parcelled like any other audio.
+     */
+    public void setAudioJson(JSONObject audio) {
+        this.audio = audio == null ? "" : audio.toString();
+    }
     public int getCommentCount() { return commentCount; }
     public int getTagsflag() { return tagsflag; }
     public int getIsSupport() { return isSupport; }
